The code bean carries three optional yes/no attributes, discrete, comprehensive and total, and each has its own field, getter, setter and is-set check. The three setters repeat the same compare, store and notify steps, and the getters repeat the same "unset means false" rule. Any fix to how an optional flag records a change has to be made three times and can drift between copies. The flags should share one place that holds this rule, while every getter, setter and is-set check keeps its current name and behaviour.

Today the bean keeps `isDiscrete`, `isComprehensive` and `isTotal` as separate `Boolean` fields. A null field means the attribute was never set. Each of the three has the same trio of methods. The getter returns `field != null && field`. The setter calls `CompareUtil.areDifferentValues(field, value)` and, if that says the values differ, assigns the field and calls `change()`. The is-set check returns `field != null`. Only the field name differs, so the three copies are textual duplicates.

The duplication comes from Java having no way to pass a field by reference. A shared setter helper cannot assign "whichever field" unless the flags live somewhere addressable by a key. So the flags move out of three fields into one map keyed by a small private enum with `DISCRETE`, `COMPREHENSIVE` and `TOTAL`. Then one private getter, one private setter and one private is-set helper can take the key, and each public method becomes a one-line delegation.

I use an `EnumMap` rather than a `HashMap` because the key set is a fixed enum. `EnumMap` is the natural compact choice, it has no hashing concerns, and it keeps a stable iteration order if anyone ever walks it. The map needs two standard-library imports, `java.util.EnumMap` and `java.util.Map`. Nothing else is needed, since the helpers only call `CompareUtil.areDifferentValues` and `change()`, which the class already uses.

"Never set" keeps the same meaning. Before, it was a null field. Now, the flag has no entry in the map. `this.flags.get(flag)` returns null for a missing entry, so the shared getter can keep exactly the old expression, `current != null && current`. The shared setter passes `this.flags.get(flag)`, a `Boolean` that may be null, and the primitive `value` to `areDifferentValues`. Those are the same argument types as the current calls, so whichever overload is picked now is picked afterwards too. The is-set helper uses `containsKey`. The setter only ever stores a boxed primitive, never null, so `containsKey` agrees exactly with the old `field != null`.

The order inside the setter stays as it is: store first, then `change()`. This matters if change handling reads the bean back. Anything that inspects the flag from within `change()` still sees the new value.

I keep `levelNumber` out of the map on purpose. It is an `Integer` with a different default (0), a different getter rule, and a different argument type for `areDifferentValues`. Forcing it into the same map would need either a map of `Object` with casts or a second helper family. Both would add more code than they remove. The level number's three methods stay as they are.

I also considered a smaller step: a single `private boolean flagValue(Boolean)` helper for the getters only. That removes the least interesting duplication and leaves the three setters, which is where a future change to change-notification would have to be repeated. The map is the smallest structure that lets the setters be shared too.

One timing question: the map is a field initializer, so it exists only after the superclass constructor returns. A setter called during `super(...)` would fail on a null map. But `categoryRef` is already built after `super(...)`, so `setCategory` would fail in the same situation. And `value` is reset to `""` by its own initializer. Together these make it probable that the superclass constructor never calls these setters. I keep the same assumption for the flags, and the map can be `final`.

Some worry remains that something might reflect over the bean's private fields, for example a writer for a stored format. The fields are private and every public accessor keeps its name and semantics, so writers probably go through `getIsTotal`/`isSetIsTotal` and similar. That still needs a quick check, but nothing in this class suggests field-level access.

An example. On a fresh bean, `getIsTotal()` returns false and `isSetIsTotal()` returns false, both before and after: the old code sees a null field, the new code sees no entry. Calling `setIsTotal(false)` hands `areDifferentValues` a null and `false` in both versions. If it reports a difference, the old code stores `Boolean.FALSE` in `isTotal` and calls `change()`. The new code puts `FALSE` under `TOTAL` and calls `change()`, after which `isSetIsTotal()` is true and `getIsTotal()` is false in both. Calling `setIsDiscrete(true)` twice stores and notifies once. The second call compares `TRUE` with `true` exactly as before and does nothing. Setting one flag no longer touches any other field than before either. Each key is independent, just as the fields were.

The class comment says optional flags and the level number "stay null until set". With the flags in a map that is no longer literally true of the flags, so I reword it: flags have no entry until set, the level number stays null, and the getters still report false or 0.

For tests, I want each of the three flags checked independently. A fresh bean reports false and not-set. Setting true reports true and set. Setting false on an unset flag makes it set but false. Setting one flag leaves the other two unset. Repeating the same value does not raise a second change. That last case guards the shared setter's comparison for all three flags at once. A test on the code list side, building codes and reading the flags back, should pass unchanged.

@@ -1,4 +1,7 @@
 package org.priledor.beans.ddi.lifecycle.logicalproduct.impl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.priledor.beans.ddi.lifecycle.factory.DdiBeanFactory;
 import org.priledor.beans.ddi.lifecycle.logicalproduct.CategoryBean;
@@ -17,15 +20,18 @@
 /**
  * A Code of a CodeScheme. It is built inside the code scheme (the scheme's URN is its container)
  * by the scheme's code list, which keys the codes by their value; the value is changed through
- * that list. Optional flags and the level number stay null until set, and their getters then
- * report false or 0.
+ * that list. Optional flags have no entry and the level number stays null until set, and their
+ * getters then report false or 0.
  */
 public class CodeBeanImpl extends AbstractIdentifiableBeanImpl implements CodeBean {
 
-    private Boolean isDiscrete;
+    private enum Flag {
+        DISCRETE, COMPREHENSIVE, TOTAL
+    }
+
+    // The optional flags; a flag that was never set has no entry.
+    private final Map<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
     private Integer levelNumber;
-    private Boolean isComprehensive;
-    private Boolean isTotal;
     private String value = "";
 
     // The category this code stands for, 0..1.
@@ -37,22 +43,35 @@
         this.categoryRef = new ReferenceBeanImpl<CategoryBean>(CategoryBean.class, factory, this);
     }
 
+    private boolean getFlag(Flag flag) {
+        Boolean current = this.flags.get(flag);
+        return current != null && current;
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (CompareUtil.areDifferentValues(this.flags.get(flag), value)) {
+            this.flags.put(flag, value);
+            change();
+        }
+    }
+
+    private boolean isSetFlag(Flag flag) {
+        return this.flags.containsKey(flag);
+    }
+
     @Override
     public boolean getIsDiscrete() {
-        return this.isDiscrete != null && this.isDiscrete;
+        return getFlag(Flag.DISCRETE);
     }
 
     @Override
     public void setIsDiscrete(boolean value) {
-        if (CompareUtil.areDifferentValues(this.isDiscrete, value)) {
-            this.isDiscrete = value;
-            change();
-        }
+        setFlag(Flag.DISCRETE, value);
     }
 
     @Override
     public boolean isSetIsDiscrete() {
-        return this.isDiscrete != null;
+        return isSetFlag(Flag.DISCRETE);
     }
 
     @Override
@@ -75,38 +94,32 @@
 
     @Override
     public boolean getIsComprehensive() {
-        return this.isComprehensive != null && this.isComprehensive;
+        return getFlag(Flag.COMPREHENSIVE);
     }
 
     @Override
     public void setIsComprehensive(boolean value) {
-        if (CompareUtil.areDifferentValues(this.isComprehensive, value)) {
-            this.isComprehensive = value;
-            change();
-        }
+        setFlag(Flag.COMPREHENSIVE, value);
     }
 
     @Override
     public boolean isSetIsComprehensive() {
-        return this.isComprehensive != null;
+        return isSetFlag(Flag.COMPREHENSIVE);
     }
 
     @Override
     public boolean getIsTotal() {
-        return this.isTotal != null && this.isTotal;
+        return getFlag(Flag.TOTAL);
     }
 
     @Override
     public void setIsTotal(boolean value) {
-        if (CompareUtil.areDifferentValues(this.isTotal, value)) {
-            this.isTotal = value;
-            change();
-        }
+        setFlag(Flag.TOTAL, value);
     }
 
     @Override
     public boolean isSetIsTotal() {
-        return this.isTotal != null;
+        return isSetFlag(Flag.TOTAL);
     }
 
     @Override
